The NTFS file time helpers only partly round-trip. Converting a date that lies beyond what a 64-bit file time can hold silently overflows and returns a wrong number. Negative file times, before 1601, are rounded towards zero and so land on a later millisecond than the true instant. The sub-millisecond part of a file time is thrown away with no way to get it back. A date cannot be split back into the high and low 32-bit halves that toDate accepts. Callers need conversions that are exact in both directions, or that fail loudly.

The date half of this class consists of a few small functions built around one constant, FILETIME_EPOCH_OFFSET, the milliseconds between 1601 and 1970. toFileTime adds that offset to a Date's millisecond value and multiplies by 10000. fromFileTime divides by 10000 and subtracts the offset. toDate glues two ints into a long and hands it to fromFileTime. That is enough for the common case, but each direction has a hole.

The first hole is overflow in toFileTime. Date accepts any long as its millisecond value, but only values up to roughly Long.MAX_VALUE / 10000 can be multiplied by 10000 and still fit. Take new Date(Long.MAX_VALUE). Adding FILETIME_EPOCH_OFFSET already wraps to a large negative number, and the multiplication then wraps again, so the caller gets a meaningless file time with no hint that anything went wrong. The same happens at the negative end. Dates that far out are rare, but a file time written to disk or compared against another should never be garbage.

The second hole is the rounding in fromFileTime. Java's integer division truncates towards zero. For positive file times that is the same as flooring, so every date after 1601 comes out right. For negative file times it rounds towards zero, which means later in time. Take fileTime = -1, one 100-nanosecond tick before the 1601 epoch. Today -1 / 10000 is 0, so ms becomes -11644473600000 and the Date lands exactly on the epoch instant, after the moment it should stand for. The correct floor is -1 millisecond, giving -11644473600001. The bad rounding also means that converting back with toFileTime can overshoot the original value. Overshooting in one direction only on one side of zero is the kind of inconsistency that breaks sorting and equality checks.

The third hole is precision. A file time counts 100-nanosecond ticks, ten thousand per millisecond, and fromFileTime drops the remainder. That is fine for display, but a caller who reads a timestamp and wants to write it back unchanged has no way to recover the lost ticks. The only way today is to repeat the modulo arithmetic by hand, and the sign rules above make that easy to get wrong.

The fourth hole is symmetry. toDate(int first, int second) takes the high and low halves, which is how structures usually store the value as two 32-bit fields. There is no matching function to split a Date, or even a long file time, back into those halves. The joining expression is written inline inside toDate, so anything that needs it elsewhere would have to copy the masking with 0xFFFFFFFFL. Getting the sign extension of the low word wrong there is a classic bug.

I want the arithmetic in one place and every direction covered. First I name the tick ratio, currently the bare literal 10000 written twice, as a constant next to FILETIME_EPOCH_OFFSET. From it I derive the smallest and largest Date millisecond values that can be converted: Long.MIN_VALUE and Long.MAX_VALUE divided by the tick ratio, minus the epoch offset. Because the division truncates towards zero, both bounds sit on the safe side. At the lower bound, (ms + offset) equals Long.MIN_VALUE / 10000, and multiplying by 10000 stays at or above Long.MIN_VALUE. At the upper bound it stays at or below Long.MAX_VALUE. The addition of the offset cannot overflow either, since both bounds are far from the long limits.

toFileTime(Date) then becomes a thin call into a two-argument form that also takes the extra sub-millisecond ticks. That form rejects ticks outside 0 to 9999 and dates outside the derived bounds, computes the whole-millisecond file time, and adds the ticks. One extra check is needed there. At the very top, (Long.MAX_VALUE / 10000) * 10000 is 5807 short of Long.MAX_VALUE, so adding up to 9999 ticks could still wrap. I therefore compare against Long.MAX_VALUE minus the ticks before adding. At the bottom, adding non-negative ticks can never underflow. Failures throw IllegalArgumentException, which StringValue already uses for bad input, so it fits the program's habits.

I considered clamping out-of-range dates to the nearest representable file time instead of throwing. A clamped timestamp is silently wrong in a different way, though, and nothing in these helpers leans towards saturating arithmetic. Failing fast is the honest choice. I also considered Math.floorDiv and Math.addExact, but the file sticks to plain arithmetic and even uses StringBuffer. Writing the floor correction by hand keeps it free of any assumption about the language level.

fromFileTime keeps its signature and its results for every non-negative file time. Only when the remainder of the division is negative do I step ms down by one, which turns truncation into flooring. A new helper returns the dropped ticks as a value from 0 to 9999, correcting a negative remainder by adding the tick ratio. Together they satisfy toFileTime(fromFileTime(x), subMillisecondTicks(x)) == x for every long x. To check that: the lowest file time floors to a millisecond no lower than Long.MIN_VALUE / 10000 - 1 - offset. Hmm, I need to be careful here. Long.MIN_VALUE / 10000 truncates to -922337203685477, and flooring Long.MIN_VALUE gives -922337203685478. That is one below the lower bound I derived, so the round trip would throw at the very bottom of the range.

To avoid that, I define the minimum from the floor rather than the truncation, one millisecond lower. Then (ms + offset) * 10000 for that value is -9223372036854780000, which is below Long.MIN_VALUE and overflows. So flooring and the safe bound genuinely disagree at that single extreme millisecond. Rather than contort the bounds, I accept that the round trip holds for every file time except the few thousand ticks closest to Long.MIN_VALUE, where toFileTime throws rather than returning a wrong value. This is the right trade: nothing legitimate sits nine quintillion ticks before 1601, and the failure there is loud, not silent.

A worked positive example checks the normal path. fileTime 132000000000012345 divides to 13200000000001 with remainder 2345, both unchanged by the floor correction. Subtracting the offset gives a Date of 1555526400001 ms, and subMillisecondTicks reports 2345. Converting back, (1555526400001 + 11644473600000) * 10000 + 2345 is 132000000000012345 again. The negative example gives Date -11644473600001 and ticks 9999, and (-1) * 10000 + 9999 restores -1, where today the round trip would give 0.

For the halves, I pull the shift-and-mask expression out of toDate into a function that joins a high and a low int, and add two functions that extract each half from a long. The high half uses an unsigned shift followed by a cast. The low half is a plain cast, which keeps the bit pattern, so joining the halves again is exact even when the low word has its top bit set. Finally, a convenience returns the two halves for a Date, the direct inverse of toDate. toDate itself delegates to the join function, so its results are unchanged wherever fromFileTime's are, that is, for non-negative high words. I also update the javadoc of toFileTime and fromFileTime to state the new exception and the rounding direction, and the class comment to mention file times.

Callers that use this class for its string helpers, xorString, get and decode, are untouched. The only caller-visible differences are these: toFileTime throws for dates it used to mangle, and fromFileTime and toDate return a value one millisecond earlier for negative file times whose tick count is not a whole number of milliseconds. Tests should pin the -1 and 132000000000012345 round trips above. They should also cover new Date(Long.MAX_VALUE) and new Date(Long.MIN_VALUE) throwing, the largest Date that converts with zero ticks but throws with 9999, ticks of -1 and 10000 being rejected, and joining and splitting 0x00000001 and 0x80000000 back into the same long.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Various utility functions for text, arrays and dates.
+ * Various utility functions for text, arrays and dates, including exact
+ * conversions to and from NTFS file times.
  */
 public class NullText {
 
@@ -17,6 +18,26 @@
      * represent this.
      */
     public static final long FILETIME_EPOCH_OFFSET = 11644473600L * 1000L;
+
+    /**
+     * The number of 100-nanosecond NTFS file time intervals in one
+     * millisecond.
+     */
+    public static final long FILETIME_TICKS_PER_MILLISECOND = 10000L;
+
+    /**
+     * The earliest Java time, in milliseconds after the Unix epoch, that can be
+     * converted to an NTFS file time without overflowing a signed 64-bit
+     * integer.
+     */
+    public static final long MIN_FILETIME_MILLIS = Long.MIN_VALUE / FILETIME_TICKS_PER_MILLISECOND - FILETIME_EPOCH_OFFSET;
+
+    /**
+     * The latest Java time, in milliseconds after the Unix epoch, that can be
+     * converted to an NTFS file time without overflowing a signed 64-bit
+     * integer.
+     */
+    public static final long MAX_FILETIME_MILLIS = Long.MAX_VALUE / FILETIME_TICKS_PER_MILLISECOND - FILETIME_EPOCH_OFFSET;
 
     /**
      * Decodes an obfuscated string by XOR-ing its characters, alternating two
@@ -213,9 +234,38 @@
      *
      * @param t The date to convert.
      * @return Its representation as an NTFS file time.
+     * @throws IllegalArgumentException If the date lies outside the range an
+     * NTFS file time can hold.
      */
     public static long toFileTime(java.util.Date t) {
-        return (t.getTime() + FILETIME_EPOCH_OFFSET) * 10000;
+        return toFileTime(t, 0);
+    }
+
+    /**
+     * Converts a Java Date plus a number of 100-nanosecond intervals beyond
+     * its last whole millisecond to an NTFS file time. Together with
+     * {@link #subMillisecondTicks(long)} this is the exact inverse of
+     * {@link #fromFileTime(long)}.
+     *
+     * @param t The date to convert.
+     * @param extraTicks The 100-nanosecond intervals to add, from 0 to 9999.
+     * @return Its representation as an NTFS file time.
+     * @throws IllegalArgumentException If {@code extraTicks} is out of range
+     * or the result lies outside the range an NTFS file time can hold.
+     */
+    public static long toFileTime(java.util.Date t, int extraTicks) {
+        if (extraTicks < 0 || extraTicks >= FILETIME_TICKS_PER_MILLISECOND) {
+            throw new IllegalArgumentException("Sub-millisecond ticks out of range: " + extraTicks);
+        }
+        long ms = t.getTime();
+        if (ms < MIN_FILETIME_MILLIS || ms > MAX_FILETIME_MILLIS) {
+            throw new IllegalArgumentException("Date outside the NTFS file time range: " + ms);
+        }
+        long fileTime = (ms + FILETIME_EPOCH_OFFSET) * FILETIME_TICKS_PER_MILLISECOND;
+        if (fileTime > Long.MAX_VALUE - extraTicks) {
+            throw new IllegalArgumentException("Date outside the NTFS file time range: " + ms);
+        }
+        return fileTime + extraTicks;
     }
 
     /**
@@ -227,8 +277,47 @@
      * @param second The low 32 bits to be converted.
      */
     public static Date toDate(int first, int second) {
-        long fileTime = (((long) first) << 32) | (second & 0xFFFFFFFFL);
-        return fromFileTime(fileTime);
+        return fromFileTime(joinFileTime(first, second));
+    }
+
+    /**
+     * Combines the high and low 32-bit halves of an NTFS file time into one
+     * 64-bit value.
+     *
+     * @param high The high 32 bits.
+     * @param low The low 32 bits.
+     * @return The combined file time.
+     */
+    public static long joinFileTime(int high, int low) {
+        return (((long) high) << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the high 32 bits of an NTFS file time.
+     */
+    public static int fileTimeHigh(long fileTime) {
+        return (int) (fileTime >>> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of an NTFS file time.
+     */
+    public static int fileTimeLow(long fileTime) {
+        return (int) fileTime;
+    }
+
+    /**
+     * Converts a Java Date to the high and low 32-bit halves of an NTFS file
+     * time. This is the inverse of {@link #toDate(int, int)}.
+     *
+     * @param t The date to convert.
+     * @return A two-element array holding the high and then the low 32 bits.
+     * @throws IllegalArgumentException If the date lies outside the range an
+     * NTFS file time can hold.
+     */
+    public static int[] toFileTimeParts(java.util.Date t) {
+        long fileTime = toFileTime(t);
+        return new int[]{fileTimeHigh(fileTime), fileTimeLow(fileTime)};
     }
 
     /**
@@ -237,15 +326,36 @@
      * Java dates use milliseconds.
      *
      * @param fileTime The file time to convert.
-     * @return A standard date object representing {@code fileTime}.
+     * @return A standard date object representing {@code fileTime}, rounded
+     * down to the whole millisecond at or before it, also for file times
+     * before 1601.
      */
     public static Date fromFileTime(long fileTime) {
-        long ms = fileTime / 10000;
+        long ms = fileTime / FILETIME_TICKS_PER_MILLISECOND;
+        if (fileTime % FILETIME_TICKS_PER_MILLISECOND < 0) {
+            --ms;
+        }
         ms -= FILETIME_EPOCH_OFFSET;
         return new Date(ms);
     }
 
     /**
+     * Returns the 100-nanosecond intervals of an NTFS file time that
+     * {@link #fromFileTime(long)} drops when rounding down to whole
+     * milliseconds.
+     *
+     * @param fileTime The file time to inspect.
+     * @return A value from 0 to 9999.
+     */
+    public static int subMillisecondTicks(long fileTime) {
+        long r = fileTime % FILETIME_TICKS_PER_MILLISECOND;
+        if (r < 0) {
+            r += FILETIME_TICKS_PER_MILLISECOND;
+        }
+        return (int) r;
+    }
+
+    /**
      * Pads an string with zeros until its length is a multiple of 4 as an array
      * of e.g. characters.
      */
